A quake refresh that hits a single slow or dropped connection fails at once. The user gets a "took too long" or "could not fetch" toast, and the previous download filters are kept as if nothing was fetched. Brief network hiccups are common on mobile, so one failure should not end the refresh. The refresh should quietly try again a couple of times, with a short pause, and only after that report the error it does today. Failures that another try will not fix, such as no connection or a failed host lookup, should still be reported right away with the same messages as now. Code that starts the task with only the activity should get this behaviour, and a caller should be able to choose a different number of attempts.

Today `fetchQuakes` is a single `try` block. It captures the minimum magnitude, reads the location and runs one of three parsers depending on `dataSource`. For the default CSV source it may also fetch the hourly feed. On success it records `lastDownloadMinMagnitude` and `lastDownloadDateFilter` and returns true. Any exception lands in the one `catch`. That catch sends the exception to `Crashlytics.logException`, picks a message by exception type and returns false. `onPostExecute` then shows the message as a centered toast and refreshes the list and map with whatever `activity.quakes` holds.

The weakness is that a transient network error gets the same treatment as a permanent one. A `SocketTimeoutException` or `SocketException` from one of several remote reads means the whole refresh fails. That can happen in the main feed or in the extra hourly request. The user sees a toast, and the saved filter values stay at their old values, so the app treats the data as not refreshed. A second try a moment later would very likely succeed. The task's only caller does `new EarthquakeLoadTask(this).execute()`, so any retry has to live inside this class for that call site to benefit.

My plan is to keep the existing single-attempt logic almost untouched and rename it `fetchOnce`. A new `fetchQuakes` drives it in a loop. This keeps the large parsing and merging body exactly as it is, indentation included. It also keeps the message selection where it is, so each attempt still leaves `errorMessage` describing its own failure. I considered wrapping the body in a loop inside the existing method instead. That would push every parser line one level deeper and tangle the retry control flow with the merge loop. Separating "do one download" from "decide whether to try again" is easier to read and to test.

The loop needs to know why an attempt failed, not just that it failed. So the `catch` stores the exception in a new `lastError` field where it used to log it. Logging moves out to `fetchQuakes`. That method calls `Crashlytics.logException(this.lastError)` once, after the final failed attempt. Between attempts it only writes a breadcrumb with `Crashlytics.log`. Without this, one bad refresh with three timeouts would report three non-fatal exceptions, when the user only experienced one failure.

Deciding what is retryable is the core of the feature. I retry `SocketTimeoutException` and `SocketException` only. `UnknownHostException` is an `IOException` but not a `SocketException`, so a failed DNS lookup is not retried. On a phone that usually means there is no network at all, and waiting a few seconds just delays the same toast. The plain `IOException` branch, which shows "No Internet connection detected", is not retried for the same reason. Anything else, such as a parse error or a `NullPointerException`, is a bug or a bad feed, and retrying would hide it behind extra delay. `SocketTimeoutException` extends `InterruptedIOException`, not `SocketException`, so both have to be named in the check.

The default is three attempts in total. The new two-argument constructor accepts a different count and clamps it to at least one, so passing zero or a negative number still performs one download. The existing one-argument constructor delegates to it with the default. The caller's `new EarthquakeLoadTask(this)` therefore still compiles, and it now gets retries, which is the point. `activity` stays a `final` field assigned only in the two-argument constructor. That is legal because the other constructor delegates with `this(...)`.

Between attempts the background thread sleeps `RETRY_DELAY_MS * attempt`, which is 1500 ms after the first failure and 3000 ms after the second. The growing pause gives a congested connection a little more room. With three attempts the worst added wait is 4.5 seconds on top of the socket timeouts themselves. Sleeping is safe here because `fetchQuakes` runs from `doInBackground`, never on the UI thread. If the sleep is interrupted, I restore the interrupt flag and stop retrying. The loop also stops early when `isCancelled()` is true, so a cancelled task does not keep hitting the network. In that case the framework skips `onPostExecute` anyway.

Each attempt re-reads the location and re-captures `getMinMagnitude()`. A retry therefore uses the settings as they are at that moment. The filters recorded on success always match the attempt that actually produced the list, because that recording happens inside `fetchOnce` after its own fetches succeed. The comment on the location read says every parser sees the same location. That still holds within one attempt, but I will reword it so it does not suggest the location is fixed across retries.

Partial progress needs a look. An attempt can assign `activity.quakes` from the CSV feed and then time out on the hourly feed. The next attempt reassigns `activity.quakes` from scratch before merging hourly quakes again. Nothing accumulates across attempts and no quake is merged twice. If every attempt fails, `onPostExecute` refreshes with whatever list the last attempt left behind, exactly as a single failure does today. The field comment on `errorMessage` and the doc comment on `onPostExecute` mention failure in terms of a single fetch, so I will reword both to speak of the last attempt.

Consider a refresh where the first request times out and the second succeeds. Today `fetchQuakes` returns false. The toast reads "Fetching quakes from the USGS took too long", and `lastDownloadMinMagnitude` and `lastDownloadDateFilter` keep their old values. With the change, the first attempt fails and the loop sleeps 1500 ms. The second attempt succeeds and returns true. No toast appears, and both filter fields are updated to the values captured in that second attempt.

Now consider a refresh where the device has no route to the host and the parser throws `UnknownHostException`. Today it shows "Could not fetch quakes from the USGS" after one try. With the change, `isRetryable` returns false, the loop breaks after the first attempt, and `logException` is called once with that exception. The same toast appears with no added delay. A refresh that times out three times in a row ends with the same timeout toast as today, but only after roughly 4.5 seconds of pauses plus three timeouts.

The message texts, their order of checks and the default "Something went wrong fetching quakes" wording with the appended exception text are unchanged. Only the number of tries before they are shown differs. `onPostExecute` behaves as before for whatever final result it receives, and still clears the loading state and refreshes both fragments in every case.

A test should pin down a few things. With a stubbed parser that throws `SocketTimeoutException` once and then returns a list, the task reports success and records the filters. With a stub that always throws `UnknownHostException`, there is exactly one call to the parser. With an always-failing timeout stub and a count of 3, there are exactly three calls and the timeout message. A count of 0 still yields one call. Cancellation between attempts should also stop further parser calls.

@@ -26,27 +26,80 @@
 
 final class EarthquakeLoadTask extends AsyncTask<Void, Integer, Boolean> {
     /**
-     * Set only when fetchQuakes catches an exception, and shown as a centered toast when the task
-     * reports failure.
+     * Set whenever an attempt catches an exception, and shown as a centered toast when the task
+     * reports failure. After several attempts it describes the last one.
      */
     private String errorMessage;
+    /**
+     * Default number of download attempts in total. Only timeouts and dropped connections use
+     * more than the first one.
+     */
+    static final int DEFAULT_MAX_ATTEMPTS = 3;
+    /** Base pause between attempts; the n-th retry waits n times this long. */
+    private static final long RETRY_DELAY_MS = 1500;
+    private final int maxAttempts;
+    /** The exception from the most recent failed attempt, reported once retrying stops. */
+    private Exception lastError;
     final EarthquakeAlert activity;
 
     EarthquakeLoadTask(EarthquakeAlert activity) {
+        this(activity, DEFAULT_MAX_ATTEMPTS);
+    }
+
+    /**
+     * @param maxAttempts total downloads to try before reporting a timeout or dropped connection;
+     *                    values below 1 still make one attempt
+     */
+    EarthquakeLoadTask(EarthquakeAlert activity, int maxAttempts) {
         super();
         this.activity = activity;
+        this.maxAttempts = Math.max(1, maxAttempts);
     }
 
     protected final Boolean doInBackground(Void... params) {
         return fetchQuakes();
     }
 
+    /**
+     * Runs up to maxAttempts downloads. Only timeouts and dropped connections are retried; any
+     * other failure, or a cancelled task, reports the error from the attempt that just failed.
+     */
     private Boolean fetchQuakes() {
+        for (int attempt = 1; attempt <= this.maxAttempts; attempt++) {
+            if (fetchOnce()) {
+                return true;
+            }
+            if (attempt == this.maxAttempts || !isRetryable(this.lastError) || isCancelled()) {
+                break;
+            }
+            Crashlytics.log("Quake download attempt " + attempt + " failed, retrying: " + this.lastError);
+            try {
+                Thread.sleep(RETRY_DELAY_MS * attempt);
+            } catch (InterruptedException ie) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+        }
+        Crashlytics.logException(this.lastError);
+        return false;
+    }
+
+    /**
+     * Timeouts and dropped connections are worth another try. UnknownHostException is not a
+     * SocketException, so a failed lookup is reported at once, as are all other errors.
+     */
+    private static boolean isRetryable(Exception e) {
+        return e instanceof SocketTimeoutException || e instanceof SocketException;
+    }
+
+    /** One complete download; returns false and sets lastError and errorMessage on failure. */
+    private Boolean fetchOnce() {
         try {
             // Capture filter params for eventual success
             double minMagnitude = this.activity.getMinMagnitude();
             // The location is read on the background thread and stored on the activity before any
-            // feed is parsed, so every parser below sees the same location.
+            // feed is parsed, so every parser below sees the same location. Each attempt reads it
+            // afresh.
             this.activity.currentLocation = this.activity.locationProvider.getLocation();
 
             // Fetch quakes within desired time range
@@ -100,7 +153,8 @@
             return true;
         } catch (Exception e) {
             this.errorMessage = "Something went wrong fetching quakes";
-            Crashlytics.logException(e);
+            // Reported by fetchQuakes once retrying stops, so a retried failure is logged once.
+            this.lastError = e;
 
             // SocketTimeoutException, SocketException and UnknownHostException are all
             // IOExceptions, so they are tested before the IOException branch.
@@ -122,8 +176,8 @@
     }
 
     /**
-     * Runs on the UI thread. The refresh below also runs after a failure, using whatever list the
-     * quakes field holds at that point.
+     * Runs on the UI thread. The refresh below also runs after the last attempt fails, using
+     * whatever list the quakes field holds at that point.
      */
     protected final void onPostExecute(Boolean result) {
         if (!result) {
